The analytics client cannot carry extra request headers that survive a rebuild. A header added directly to the client returned by getAsyncHttpClient is silently dropped the next time initDefaultClient swaps in a new client. After that, posts go out without it. Callers need a supported way to register headers that go with every analytics post from then on. Replacing or removing such a header must also take effect on the next post. Cookies already survive a rebuild, so headers should too. The fixed user-agent must stay as it is.

Today the class keeps one static AsyncHttpClient in the client field. The static initializer builds it through createClient with 20000, 20000 and 30000. createClient always adds a "user-agent" header of "android", sets the charset and sets logging. The only way to replace the client afterwards is initDefaultClient. It calls createClient again with new timeouts and passes along the old client's cookie store, so cookies are the one piece of state that carries over.

That leaves a gap for anything else a caller configures on the client. getAsyncHttpClient hands out the live instance, and a caller can call addHeader on it. The header then sits only on that instance. Once initDefaultClient runs, the new client carries user-agent and nothing else, and the earlier header is gone. The existing comment on the client field already warns that an old reference keeps pointing at the replaced instance. Nothing tells the caller that their headers went with it.

Take a caller that does getAsyncHttpClient().addHeader("x-channel", "app") and later calls initDefaultClient(10000, 10000, 15000). Under the present lines, posts before the rebuild carry user-agent and x-channel. Posts after it carry only user-agent. The header vanishes from every upload with no error. Under the new lines the caller registers it with setHeader("X-Channel", "app"). It is stored as "x-channel" → "app", and createClient applies it to every client it builds. After initDefaultClient(10000, 10000, 15000) the new client has user-agent and x-channel, and the posts from Uploader and CrashTracker still carry it.

I want the class itself to own the header set, the same way it already owns the SSL socket factory, the hostname verifier and the encrypt delegate as static state. The set lives in a LinkedHashMap so headers go out in the order they were registered. createClient walks that map after adding user-agent, so every path that builds a client picks it up. That covers the static initializer, initDefaultClient and header changes. I also declare the map before the static block. Static fields initialize in textual order, and the static initializer already calls createClient, so the map must exist before that call.

Changing or removing a header is the harder case. The client exposes addHeader, and I do not want to depend on whether it replaces an existing name or appends a second one. There is also no known way to take a header back off the client. So every real change to the header set rebuilds the client from the stored configuration. To rebuild with the same timeouts, the class has to remember them. It now keeps connectTimeout, readTimeout and writeTimeout as statics, starting from named defaults equal to the 20000, 20000 and 30000 the initializer used. initDefaultClient records its arguments there before rebuilding. The rebuild itself becomes a small rebuildClient helper. It is the same expression initDefaultClient used before, including the null check on client before reading its cookie store, so cookies survive header changes exactly as they survive timeout changes.

An alternative would be to keep rebuilding out of the picture and only call addHeader on the live client. That works for adding a brand-new header. It cannot remove one, and it leaves replacement semantics up to the client implementation. Rebuilding is heavier, but header changes are rare configuration events and posts are frequent. Because post already re-applies the socket factory on every call, a rebuilt client gets it again on the next post with no extra work.

Header names are case-insensitive in HTTP. I normalise them with trim and toLowerCase(Locale.US) so that "X-Channel" and "x-channel" are one entry. Locale.US avoids surprises with locales such as Turkish, where lower-casing "I" does not give "i". The existing default is already spelled "user-agent" in lower case, so lower-cased names match how the class already writes headers.

user-agent is special. createClient always sends "android" for it, and servers that receive these uploads probably rely on that value. Letting a registered header named user-agent ride along would send either a second value or a replacement, depending on how addHeader behaves. Both would change what the server sees. So normalizeHeaderName rejects it with an IllegalArgumentException. A blank or null name is rejected the same way. I check for null before calling StringUtil.isBlank, as prepareBody already does, because I should not assume isBlank accepts null. A null value is also rejected instead of being stored, since an entry with no value has no meaning as a header. Removing a header is the explicit way to stop sending it.

setHeader returns early when the same value is already registered, and removeHeader and clearHeaders rebuild only when something actually changed. That avoids replacing the client for nothing. getHeaders returns an unmodifiable copy, so a caller cannot change the map behind the class's back and skip the rebuild.

Concurrency needs some care now that more than one method reassigns client. initDefaultClient and the header methods are static synchronized, so the map and the timeout fields only change under the class lock. createClient reads the map only from those methods or from the static initializer, which runs under class-initialization locking. post stays unsynchronized, as it is today. I make client volatile so a post on another thread sees the newly built instance and not a stale one. A post that races a rebuild may go out on the previous client, which still carries the previous headers. That is acceptable.

There is one consequence I want stated in the comments rather than hidden. Requests already in flight on a replaced client finish there. cancelRequests only cancels on the current client, so it will not reach them. initDefaultClient already behaved this way, and header changes now share it. The comment on the client field gets updated to say that header changes reassign it as well. The getAsyncHttpClient comment tells callers that headers added directly to the returned client are lost at the next rebuild and points them to setHeader. The file header sentence about initDefaultClient carrying over the cookie store also gets the registered headers added, so it stays true.

Nothing the callers do today changes. Uploader and CrashTracker call the four-argument post, which still goes to the five-argument post with "application/json". AppApplication registers its delegate through setEncryptDelegate, which is untouched. With no headers registered, createClient's loop does nothing. Every client is then built exactly as before, with the same user-agent, charset, logging and, from the initializer, the same timeouts.

A test should pin down several behaviours. A header registered with setHeader is still returned by getHeaders after initDefaultClient, and the client returned afterwards is a new instance. setHeader with "X-A" and then "x-a" leaves one entry with the second value. removeHeader on an unknown name leaves the client instance unchanged. setHeader with "User-Agent", with a blank name, or with a null value throws IllegalArgumentException. A cookie added before setHeader is still in getCookies afterwards. Finally, getHeaders reflects registration order and cannot be modified.

@@ -4,7 +4,8 @@
  * the parameter string into a body, optionally passing it through the registered EncryptDelegate.
  * It then applies the configured socket factory and hostname verifier to the client and hands the
  * request and response handler over. The static setters change state that every later post reads.
- * initDefaultClient swaps in a new client but carries over the current cookie store.
+ * initDefaultClient swaps in a new client but carries over the current cookie store and the
+ * registered extra headers; changing those headers rebuilds the client the same way.
  */
 package com.brinevik.mobile.component.analytics.http;
 
@@ -18,7 +19,11 @@
 import com.brinevik.mobile.framework.app.application.YTBaseApplication;
 import com.brinevik.mobile.framework.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,11 +36,31 @@
  */
 public class APPAnalyticsRestClient {
     private static final String LOG_TAG = "APPAnalyticsRestClient";
-    /**
-     * Shared by every static method here. initDefaultClient reassigns it, so a reference obtained
-     * earlier from getAsyncHttpClient keeps pointing at the replaced instance.
-     */
-    private static AsyncHttpClient client;
+    private static final String USER_AGENT_HEADER = "user-agent";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
+    private static final int DEFAULT_WRITE_TIMEOUT = 30000;
+    /**
+     * Shared by every static method here. initDefaultClient and every header change reassign it,
+     * so a reference obtained earlier from getAsyncHttpClient keeps pointing at the replaced
+     * instance. Requests already in flight finish on that instance and are not reached by
+     * cancelRequests.
+     */
+    private static volatile AsyncHttpClient client;
+
+    /**
+     * Timeouts of the current client, remembered so that a header change can rebuild it with the
+     * values initDefaultClient last chose.
+     */
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static int readTimeout = DEFAULT_READ_TIMEOUT;
+    private static int writeTimeout = DEFAULT_WRITE_TIMEOUT;
+
+    /**
+     * Extra headers sent with every post, keyed by lower-cased name and kept in registration
+     * order. Declared before the static initializer because createClient reads it from there.
+     */
+    private static final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     /**
      * When null, post falls back to a fresh YTSSLSocketFactory.createSocketFactory() on each call.
@@ -47,7 +72,7 @@
     static HostnameVerifier hostnameVerifier;
 
     static {
-        client = createClient(20000, 20000, 30000, null);
+        client = createClient(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT, null);
     }
 
     /**
@@ -61,7 +86,11 @@
         else
             asyncHttpClient = new AsyncHttpClient(connectTimeout, readTimeout, writeTimeout, cookieStore);
 
-        asyncHttpClient.addHeader("user-agent", "android");
+        asyncHttpClient.addHeader(USER_AGENT_HEADER, "android");
+        // Registered headers are applied on every build, so they survive each rebuild.
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            asyncHttpClient.addHeader(header.getKey(), header.getValue());
+        }
         asyncHttpClient.setCharset("utf-8");
         // getInstance() is reached from the static initializer, so it runs the first time this
         // class is touched.
@@ -84,6 +113,10 @@
         }
     }
 
+    /**
+     * Headers added directly to the returned client are lost at the next rebuild; register them
+     * with setHeader so every later client carries them.
+     */
     public static AsyncHttpClient getAsyncHttpClient() {
         return client;
     }
@@ -94,9 +127,20 @@
         return store != null ? store.getCookies() : null;
     }
 
-    public static void initDefaultClient(int connectTimeout, int readTimeout, int writeTimeout) {
-        // Rebuilds the client with new timeouts while reusing the existing cookie store, so stored
-        // cookies survive.
+    public static synchronized void initDefaultClient(int connectTimeout, int readTimeout, int writeTimeout) {
+        APPAnalyticsRestClient.connectTimeout = connectTimeout;
+        APPAnalyticsRestClient.readTimeout = readTimeout;
+        APPAnalyticsRestClient.writeTimeout = writeTimeout;
+        // Rebuilds the client with new timeouts while reusing the existing cookie store and the
+        // registered headers, so both survive.
+        rebuildClient();
+    }
+
+    /**
+     * Builds a new client from the remembered timeouts and registered headers, keeping the
+     * current cookie store. Callers hold the class lock.
+     */
+    private static void rebuildClient() {
         client = createClient(connectTimeout, readTimeout, writeTimeout, client == null ? null : client.getCookieStore());
     }
 
@@ -163,6 +207,59 @@
     }
 
     /**
+     * Registers a header sent with every later post, replacing any earlier value for the same
+     * name regardless of case. The client is rebuilt so the value takes effect on the next post.
+     */
+    public static synchronized void setHeader(String name, String value) {
+        String key = normalizeHeaderName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null: " + name);
+        }
+        if (value.equals(extraHeaders.get(key))) {
+            return;
+        }
+        extraHeaders.put(key, value);
+        rebuildClient();
+    }
+
+    /**
+     * Stops sending the named header; the client is rebuilt only if the header was registered.
+     */
+    public static synchronized void removeHeader(String name) {
+        if (extraHeaders.remove(normalizeHeaderName(name)) != null) {
+            rebuildClient();
+        }
+    }
+
+    public static synchronized void clearHeaders() {
+        if (!extraHeaders.isEmpty()) {
+            extraHeaders.clear();
+            rebuildClient();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered headers in registration order.
+     */
+    public static synchronized Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
+    }
+
+    /**
+     * Lower-cases the name; user-agent is fixed by createClient and cannot be registered.
+     */
+    private static String normalizeHeaderName(String name) {
+        if (name == null || StringUtil.isBlank(name)) {
+            throw new IllegalArgumentException("header name must not be blank");
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        if (USER_AGENT_HEADER.equals(key)) {
+            throw new IllegalArgumentException("user-agent is fixed and cannot be overridden");
+        }
+        return key;
+    }
+
+    /**
      * Implemented by callers to transform the outgoing body with the given key before it is sent.
      */
     public interface EncryptDelegate {
